Asking a WindWave for the description of some level changes what the live wave does. getSkillDescription runs upgradeSkill for the requested level, which overwrites the fear time and the haste flag the spell casts with until upgradeSkill runs again. A level 5 wave whose level 2 text is shown loses its haste and part of its fear.

Each level's fear time, haste, haste strength and upgrade cost should be defined once. Descriptions and costs should read those figures without touching the live spell. The shown texts, numbers and costs must stay exactly as they are.

Today the per-level figures of this spell are scattered over three places. upgradeSkill holds the fear time and the haste flag in a switch. updateSpell passes a bare 25 as the haste strength, and getSkillDescription repeats that 25 in the bonus text. getCostForLevel holds a second switch with the prices. None of these knows about the others, so a change to level 5 means touching four methods and hoping they still agree.

The sharper problem is in getSkillDescription. It has no way to look up a level's figures except by running upgradeSkill(upgradeLevel), which writes timeFear, isHast and timeRecharch on the instance itself. The comment above that call already admits the values stay overwritten until upgradeSkill runs again. For the object built through the no-argument constructor, which DataHelper creates for its listings, nothing ever casts, so that is harmless. The wizard's own instance is built by WizardMaker with a skill and a level, though, and it casts with whatever timeFear and isHast hold at the moment updateSpell applies impacts. One description call on that instance silently changes gameplay.

Take a wave at level 5: upgradeSkill(5) gives timeFear 5 and isHast true, so each timerImpact tick calls setFearOnTheRectF with 5 and setHastOnTheRectF with 5 and 25. If getSkillDescription(resources, 2) runs on the same object, timeFear becomes 4 and isHast false. The next cast fears for 4 and never hastes, even though the wizard is still level 5. Under the new lines the same call reads the level 2 entry for its text, showing 4 and no bonus, and leaves the live level 5 entry alone. The next cast still fears for 5 and hastes with strength 25.

I want one immutable description of a level and a single fixed table of them. A small private static nested class, LevelStats, carries the fear time, the haste flag, the haste strength and the upgrade cost as final fields. A static array indexed by level holds six entries. Entry 0 is the old default of 3 fear, no haste and cost 0. Entries 1 to 4 step the fear by 0.5 from 3.5 to 5, and entry 5 keeps 5, turns haste on with strength 25 and costs 400. A static forLevel method returns the entry for a level. For anything below 0 or at or past the array length it falls back to entry 0. That reproduces both old fallbacks exactly: the switch in upgradeSkill left the 3f and false defaults for unknown levels, and getCostForLevel returned 0.

The instance then keeps a single reference, stats, to the entry it casts with, in place of the separate timeFear and isHast fields. upgradeSkill becomes one assignment from forLevel plus the recharge time. Because the whole entry is swapped, dropping from level 5 to a lower level clears haste, just as the explicit isHast = false reset did before. updateSpell reads stats.timeFear and stats.isHast, and it passes stats.hastStrength where the literal 25 stood. getSkillDescription looks up its own entry in a local variable and never assigns stats. getCostForLevel returns the cost of forLevel(level).

I considered a smaller alternative: save timeFear and isHast at the start of getSkillDescription and restore them before returning. It would stop the clobbering, but the duplicated numbers would stay and the save-and-restore pair would have to grow with every new per-level figure. Another alternative is a pure function per figure, such as a fear-for-level and a haste-for-level switch. That keeps two or three switches in step by hand, which is exactly the weakness here. One table row per level is the shape the existing comments already describe in prose.

timeRecharch needs its own decision. It is 90 at every level, it comes from the superclass, and I do not know whether it is declared int or float. start() rebuilds the progress bar from it, and cooldown(resources) probably reads it for the description line. I keep it out of the table as a private static final int of 90, which assigns cleanly to either type. Both upgradeSkill and getSkillDescription keep setting it. That does not bring the clobbering back, because the value is identical for every level. It also keeps the old behaviour that the no-argument instance, which never runs upgradeSkill, has 90 in place before cooldown(resources) builds its line.

The displayed texts must not move. The stats line still formats (int) of the fear time, so levels 1 and 3 still show 3 and 4 for 3.5 and 4.5. The bonus line still appears only when haste is on and still gets the integer 25, now read from hastStrength. The cooldown line is still last and the order of the four entries is unchanged. getCostForLevel still returns an Integer, autoboxed from the int cost, with 38, 65, 146, 245 and 400 for levels 1 to 5 and 0 elsewhere, so DataHelper and any shop code see the same numbers.

The table lives in a static nested class, so it is built once on first use. Its entries are shared by every WindWave, which is safe because all their fields are final. The live field is initialised to the level 0 entry in its declaration, matching the old isHast = false initialiser. The no-argument instance therefore never holds a null even though its constructor skips upgradeSkill. The full constructor still calls upgradeSkill(currentLevel) before loading the frames, and that replaces the entry. The initialiser works the same way the old isHast initialiser did, so construction order is no different from before.

Passing an int where setHastOnTheRectF received the literal 25 compiles whether that parameter is an int or a float, so the call shape stays valid. The haste duration is still the fear time of the same entry, as before. The fade logic, the sound handling and the flight path do not read any of these figures and need no change.

Several comments turn false and have to be mended. The class header says upgradeSkill sets the fear duration and haste flag and that getSkillDescription reuses it. The field comment on timeFear now belongs on the stats field. The comment in upgradeSkill about defaults and resetting isHast needs new wording. The comment in updateSpell tying the 25 to the description needs the same. The comment in getSkillDescription about overwriting live values becomes the opposite statement, and the one in getCostForLevel should name the fallback entry.

A test should build a spell at level 5, ask for the description of level 2, and then check that a cast still applies fear for 5 and haste with strength 25. It should also pin the description texts for levels 0 to 5: the truncated fear numbers 3, 3, 4, 4, 5, 5, and the bonus line present only at level 5. For getCostForLevel it should check -1, 0 and 6 give 0 and 1 to 5 give the five prices. Finally, lowering a level 5 spell to level 4 through upgradeSkill should turn haste off.

@@ -4,9 +4,10 @@
  * setMotionEventSpell starts the wave, its looping sound and the wizard cast animation, and
  * recharges the progress bar. Each tick, updateSpell then moves the sprite, applies impacts
  * whenever timerImpact fires, and fades the sprite near the top border. When the flight ends it
- * shuts everything down, and drawSpell2 paints only while Active is set. upgradeSkill sets the
- * per-level fear duration and haste flag, and getSkillDescription reuses it to build the
- * description text.
+ * shuts everything down, and drawSpell2 paints only while Active is set. The per-level fear
+ * duration, haste flag, haste strength and upgrade cost live in one fixed table: upgradeSkill
+ * picks the entry the spell casts with, while getSkillDescription and getCostForLevel only read
+ * the entry for the level they are asked about and leave the live spell untouched.
  */
 package com.fennevo.game.Game.WizardsModule.WindWizard;
 
@@ -50,11 +51,15 @@
      */
     private final Timer timerImpact;
     /**
-     * Fear duration passed to Impacts; it is also the haste duration at level 5 and, truncated to
-     * int, the number shown in the description.
-     */
-    private float timeFear;
-    private boolean isHast = false;
+     * Recharge time shared by every level; since it never differs between levels, writing it for
+     * a description cannot change how the live spell behaves.
+     */
+    private static final int RECHARGE_TIME = 90;
+    /**
+     * Figures the live spell casts with; only upgradeSkill replaces them. The fear duration is
+     * passed to Impacts and is also the haste duration when haste is on.
+     */
+    private LevelStats stats = LevelStats.forLevel(0);
     private FlyObject verticalFlyObject;
 
     /**
@@ -97,30 +102,10 @@
     @Override
     protected void upgradeSkill(int lvl) {
 
-        // Defaults cover any level outside 1..5 (level 0 gives 3 fear and no haste); resetting
-        // isHast lets a lower level clear it.
-        timeRecharch = 90;
-        timeFear = 3f;
-        isHast = false;
-        switch (lvl) {
-            // Levels 1 to 4 each add 0.5 to the fear time; level 5 keeps 5 and turns haste on.
-            case 1:
-                timeFear = 3.5f;
-                break;
-            case 2:
-                timeFear = 4;
-                break;
-            case 3:
-                timeFear = 4.5f;
-                break;
-            case 4:
-                timeFear = 5;
-                break;
-            case 5:
-                timeFear = 5f;
-                isHast = true;
-                break;
-        }
+        // Any level outside 1..5 falls back to the level 0 entry (3 fear and no haste); the whole
+        // entry is replaced, so a lower level clears haste again.
+        timeRecharch = RECHARGE_TIME;
+        stats = LevelStats.forLevel(lvl);
     }
 
     @Override
@@ -149,10 +134,11 @@
             // Impacts are applied only on a timer tick, not every frame, using the sprite's
             // current rectangle.
             if( timerImpact.update() ){
-                Impacts.setFearOnTheRectF(level, verticalFlyObject.flyData.curentRect, timeFear);
-                if(isHast) {
-                    // Haste strength 25 is the same figure getSkillDescription shows as the bonus.
-                    Impacts.setHastOnTheRectF(level, verticalFlyObject.flyData.curentRect, timeFear, 25);
+                Impacts.setFearOnTheRectF(level, verticalFlyObject.flyData.curentRect, stats.timeFear);
+                if(stats.isHast) {
+                    // Haste strength comes from the same table entry getSkillDescription shows as
+                    // the bonus.
+                    Impacts.setHastOnTheRectF(level, verticalFlyObject.flyData.curentRect, stats.timeFear, stats.hastStrength);
                 }
             }
             soundStarter.update();
@@ -226,37 +212,81 @@
 
     @Override
     public List<String> getSkillDescription(Resources resources, int upgradeLevel) {
-        // Overwrites the live timeFear, isHast and timeRecharch with the requested level's values
-        // until upgradeSkill runs again.
-        upgradeSkill(upgradeLevel);
+        // Reads the requested level from the table, so the stats the live spell casts with stay
+        // as they are; the recharge time is the same at every level, so setting it here for
+        // cooldown changes nothing the spell depends on.
+        LevelStats described = LevelStats.forLevel(upgradeLevel);
+        timeRecharch = RECHARGE_TIME;
         return strings(
                 resources.getString(R.string.wind_wave_description),
-                resources.getString(R.string.wind_wave_stats_description, (int) timeFear),
-                isHast ? resources.getString(R.string.wind_wave_bonus_description, 25) : null,
+                resources.getString(R.string.wind_wave_stats_description, (int) described.timeFear),
+                described.isHast ? resources.getString(R.string.wind_wave_bonus_description, described.hastStrength) : null,
                 cooldown(resources)
         );
     }
 
     @Override
     public Integer getCostForLevel(int level) {
-        // Any level outside 1..5 costs 0.
-        switch (level) {
-            case 1:
-                return 38;
-            case 2:
-                return 65;
-            case 3:
-                return 146;
-            case 4:
-                return 245;
-            case 5:
-                return 400;
-        }
-        return 0;
+        // Any level outside 1..5 falls back to the level 0 entry, which costs 0.
+        return LevelStats.forLevel(level).cost;
     }
 
     @Override
     public int getResourceName() {
         return R.string.wind_wave;
     }
+
+    /**
+     * Immutable figures of one spell level. Entry 0 holds the defaults that any level outside
+     * 1..5 falls back to; levels 1 to 4 each add 0.5 to the fear time, and level 5 keeps 5 and
+     * turns haste on. Entries are shared by every WindWave, which is safe as nothing in them can
+     * change.
+     */
+    private static final class LevelStats {
+
+        private static final LevelStats[] TABLE = {
+                new LevelStats(3f, false, 0, 0),
+                new LevelStats(3.5f, false, 0, 38),
+                new LevelStats(4f, false, 0, 65),
+                new LevelStats(4.5f, false, 0, 146),
+                new LevelStats(5f, false, 0, 245),
+                new LevelStats(5f, true, 25, 400),
+        };
+
+        /**
+         * Fear duration passed to Impacts; it is also the haste duration when haste is on and,
+         * truncated to int, the number shown in the description.
+         */
+        final float timeFear;
+        /**
+         * Whether the wave also hastes what it covers.
+         */
+        final boolean isHast;
+        /**
+         * Haste strength passed to Impacts and shown as the bonus; 0 when haste is off.
+         */
+        final int hastStrength;
+        /**
+         * Price returned by getCostForLevel.
+         */
+        final int cost;
+
+        private LevelStats(float timeFear, boolean isHast, int hastStrength, int cost) {
+            this.timeFear = timeFear;
+            this.isHast = isHast;
+            this.hastStrength = hastStrength;
+            this.cost = cost;
+        }
+
+        /**
+         * Returns the entry for the given level, or the level 0 entry for any level outside the
+         * table.
+         */
+        static LevelStats forLevel(int lvl) {
+            if (lvl < 0 || lvl >= TABLE.length) {
+                return TABLE[0];
+            }
+            return TABLE[lvl];
+        }
+    }
 }
